The old leave requests page only shows each request squeezed into a list row. There is no way to look at one request on its own, so a long reason can be hard or impossible to read in full, and tapping a row does nothing at all. Tapping a request should open a simple popup that shows that request's dates as the title, the full reason and its status, with an OK button to close it. Nothing else about loading or showing the list should change.

Right now the fragment inflates a bare ListView, starts GetLeaves, and in onPostExecute binds the parsed rows through a SimpleAdapter. The keys Dates, Reason and Status go to tv_dates, tv_reason and tv_status in row_leave. No click listener is set, so a tap on a row has no effect. If the row layout clips long text, which is likely for a list row, part of the reason never reaches the user anywhere.

The data needed for a detail view is already in memory. Each row map holds the joined date range, the reason and the status exactly as the service sent them. A detail popup only has to read one of those maps back. It needs no new fetch and no change to how the JSON is parsed.

The question is where the tapped row's map comes from. One option is to keep the last rows list in a field set by onPostExecute and index into it by position. The other is to ask the adapter through parent.getItemAtPosition(position). SimpleAdapter.getItem returns the map at that index of the list it was built with. So the adapter way always matches what is on screen, even after a failed refresh, because a failed fetch shows a toast and leaves the previous adapter in place. A separate field would be one more piece of state to keep in step with the adapter for no gain. I will use getItemAtPosition and cast to Map<String, String>. The cast is unchecked, so I mark the listener method with @SuppressWarnings("unchecked") and add a comment saying why it holds.

I register the listener once in onCreateView, right after inflating. setMenuVisibility only calls loadLeaves again, and that replaces the adapter but not the ListView, so the listener carries over to every new adapter. Setting it inside onPostExecute would re-register it on every load for no reason.

For the popup I use android.app.AlertDialog. The fragment is built on the support-v4 library and no appcompat classes appear here, and the platform dialog is available on every API level this code targets. The Builder gets getActivity() as its context. The title is row.get("Dates"). The message is the reason, a blank line, then the status. The positive button uses android.R.string.ok with a null listener, so it just dismisses. I deliberately avoid labels such as "Reason:" or "Status:". They would need new string resources that this change cannot add, and hard-coded English text would clash with the localised request_failed toast. Title, body and a trailing status line read clearly enough without them.

The new showLeave method returns early when the map is null or getActivity() is null. A click can only arrive while the list is on screen, so a detached activity is unlikely. But the same method could be reached later from elsewhere, and building a dialog with a null context would crash, so the guard costs one line. A null map would only appear if the adapter held a null item instead of a row map. Given how GetLeaves builds its list, that should not happen.

An example with today's parsing: a leave object with FromDate 05/03/2027, ToDate 06/03/2027, Reason "Family function out of town" and Status "Approved" becomes a row with Dates "05/03/2027 - 06/03/2027". Currently tapping that row does nothing. With the new code, a dialog titled "05/03/2027 - 06/03/2027" opens with the message "Family function out of town", a blank line, then "Approved", plus an OK button. If the service sends a JSON null for Reason, getString already turns it into the text "null" in the row. The dialog will show that same text, consistent with the list.

Edge cases. An empty array from the service gives an adapter with no rows, so no clicks can happen. A failed fetch before any success leaves no adapter, and again nothing is clickable. A failed refresh after a success keeps the old adapter, so taps still show the old, still-visible data. Leave requests with very long reasons scroll inside the dialog, because AlertDialog wraps its message in a scrolling view.

The rest of the file needs only small supporting changes. There are two imports, android.app.AlertDialog and android.widget.AdapterView. The header comment describes the fragment's behaviour and should mention the tap-to-view popup so it stays accurate. The comment in onPostExecute about the key and view id arrays stays true. I add a short note there that the same row maps also feed the popup, so anyone renaming a key knows there are two readers. The public surface is unchanged: the pager still creates the fragment with its no-argument constructor, and loadLeaves keeps its signature.

A test should pin down a few things. After a successful load, performing a click on position zero opens a dialog whose title is that row's Dates value and whose message contains its Reason and Status. Clicking after a failed refresh shows the previously loaded row. No dialog appears when getActivity() is null. The existing binding of Dates, Reason and Status to the three text views should be checked as unchanged.

@@ -4,16 +4,20 @@
  * starts a background fetch. The task parses the reply as a JSON array, turns every object into a
  * row map holding joined dates, reason and status, and hands the list to the UI thread. There it
  * is bound to the list view through a SimpleAdapter. Any network or parsing failure yields null
- * and a failure toast, leaving the previous adapter in place.
+ * and a failure toast, leaving the previous adapter in place. Tapping a row opens a dialog with
+ * that request's dates as the title and its full reason and status as the message, so a reason
+ * cut short in the row can still be read in full.
  */
 package com.pelsator.manibahindi.fragments;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -35,6 +39,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listLeave = (ListView) inflater.inflate(R.layout.fragment_old_leave_req, container, false);
+        // Registered once here; later loads only swap the adapter, so the listener stays in place.
+        listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only adapter ever set is the SimpleAdapter built from GetLeaves' rows, whose
+                // items are the row maps, so the item at the tapped position is that row's map.
+                showLeave((Map<String, String>) parent.getItemAtPosition(position));
+            }
+        });
         loadLeaves();
         return listLeave;
     }
@@ -56,6 +70,19 @@
             return;
         }
         new GetLeaves().execute();
+    }
+
+    // Shows one leave request on its own: the joined dates as the title, then the reason and,
+    // after a blank line, the status, exactly as they appear in the row.
+    void showLeave(Map<String, String> row) {
+        if (row == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row.get("Dates"))
+                .setMessage(row.get("Reason") + "\n\n" + row.get("Status"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private class GetLeaves extends AsyncTask<Void, Void, List<Map<String, String>>> {
@@ -92,7 +119,8 @@
                 return;
             }
             // The key array and the view id array are matched by position: Dates to tv_dates,
-            // Reason to tv_reason and Status to tv_status.
+            // Reason to tv_reason and Status to tv_status. The same row maps are read back by
+            // showLeave when a row is tapped, so the keys must stay in step with it.
             listLeave.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.row_leave,
                     new String[]{"Dates", "Reason", "Status"},
                     new int[]{R.id.tv_dates, R.id.tv_reason, R.id.tv_status}));
